The phone row at the bottom of the strategy screen only works when the tip label uses an ASCII colon, as in "Tel:12345". A label written with the full-width Chinese colon, one with nothing after the colon, or one with no colon at all makes the screen crash as soon as the row is tapped. A label with a space after the colon passes that space on with the number. The row should read the number after either kind of colon, without surrounding blanks. When the label holds no number, it should show a short hint instead of crashing.

Today the layout_bottom branch of onViewClick takes tipView's text, splits it on ":" and indexes element 1 of the result. That is the part between the first ASCII colon and the second one, or the rest of the string if there is no second colon. The comment above it already admits the weak spot: a label with no colon throws ArrayIndexOutOfBoundsException. That is not the only way in. "Tel:" splits to a single element because String.split drops trailing empty strings, so it also throws. A label typed the way Chinese UI text is usually typed, "客服电话：12345" with the full-width colon, contains no ASCII colon at all and crashes the same way.

Everything else on this screen is in Chinese: the title, the login label, the exit prompt. So the full-width colon is a very plausible label, and I treat supporting it as the feature here rather than an exotic edge case. Whatever the tip text is, a crash on tap is the wrong result. The screen should either dial or say that there is nothing to dial.

I want to keep the existing reading of well-formed labels, so I keep "the text between the first separator and the next one". With one separator, that means the rest of the label. "Tel:12345" gives "12345" now and will still give "12345". "Tel:123:45" gives "123" through split today, and I keep that by cutting at the next separator rather than taking the whole remainder. The only widening is that a separator is now either ':' or '：'. If a label mixes them, whichever comes first counts as the start and whichever comes next counts as the end.

I put the accepted separators in a small protected static char array next to the other fields. A subclass, or a later label format, can then see what is accepted in one place. A short helper, indexOfSeparator, returns the smallest index at or after a given position where any of them occurs, or -1. extractPhoneNumber uses it twice, once to find the start and once to find the end. It returns the trimmed piece between them, or null when there is no separator or the piece is empty.

I considered a regular expression like split("[:：]"). It would be shorter, but it keeps split's quirks. Trailing empties are dropped, so "Tel:" still yields one element, and the caller still has to guard the index. Writing the scan by hand makes the empty and missing cases explicit, with no array bounds to reason about. Pulling the numeric run out of the label (digits, dashes) would go further than asked. It would also change what DialUtil receives for labels that contain extensions or other text after the number, and I do not want to guess at that.

Trimming is a deliberate small change. Today "Tel: 12345" hands " 12345", with the leading space, to DialUtil.showDialConfirm, which probably shows it in the confirm prompt and may pass it to the dialer. After the change the number is "12345". String.trim only removes characters up to U+0020, so an ideographic space after a full-width colon would survive. I accept that, because such labels are far rarer than a plain space.

When extraction returns null, the branch shows a short Toast with a fixed hint and breaks out without building the dial dialog. That needs an import of android.widget.Toast. It belongs to the same Android framework the file already imports widgets from, so it adds no new dependency. The hint text goes into a protected constant beside the separators, in Chinese like the screen's other strings, so a subclass can read the wording if it ever needs to. A Toast fits better than a MessageDialog here. The messageDialog field is tied to the exit flow through StrategyExitClickListener, which dismisses it, and I do not want a second use of that field.

Examples with their values. For "客服电话：400123" the current code splits on ':' and gets a one-element array, so index 1 throws. The new code finds '：' at index 4, finds no later separator, and returns "400123", which goes to showDialConfirm. For "Tel::123" the current code gets ["Tel", "", "123"] and passes the empty string "" to the dial prompt. The new code finds the start at 3 and the end at 4, the piece is empty, and the user sees the hint instead of an empty dial confirmation. For "热线" with no colon, the current code throws. The new code shows the hint.

The comment above the case has to change, because it describes the split and the exception and both go away. The class header comment talks about help rows and the title-right area and says nothing about the phone row, so it stays accurate. The switch, the help numbers per row, the shared intent built at the top of onViewClick and its comment are untouched. So are the login and exit logic and onResume.

A null label cannot reach the helper from this call site in practice, because TextView.getText returns a non-null CharSequence. I still guard against null in the helper, because it is protected and a subclass may call it with other text. The helper takes a CharSequence instead of a String so the call site can pass getText() directly, which also covers spanned text.

Nothing outside this class depends on the layout_bottom behaviour. StrategyActivity_ only extends the class and calls initView, and StrategyExitClickListener only touches messageDialog, so no caller changes. The new members are protected and additive, so subclasses keep compiling.

For tests, extractPhoneNumber is the piece worth pinning down, since it is plain string handling. Cases: "Tel:12345" returns "12345", "客服电话：12345" returns "12345", "Tel: 12345 " returns "12345", "Tel:123:45" returns "123", "Tel:123：45" also returns "123", and "Tel:", "Tel::5", "热线", the empty string and null all return null. An instrumentation test on the screen could then check that tapping the bottom row with a colon-free label neither crashes nor opens the dial prompt.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garvalio.BaseActivity;
 import cn.com.garvalio.R;
@@ -38,6 +39,12 @@
 
 	protected boolean loggedIn = false;
 
+	/** Separators accepted between the caption and the number on the bottom tip label. */
+	protected static final char[] PHONE_SEPARATORS = { ':', '：' };
+
+	/** Shown when the bottom tip label carries no number to dial. */
+	protected static final String NO_PHONE_HINT = "暂无客服电话";
+
 	protected void initView() {
 
 		titleView.setText("赚钱攻略");
@@ -47,6 +54,26 @@
 	protected void startHelpPage(Intent intent, int helpsNum) {
 		intent.putExtra("helpsNum", helpsNum);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the number between the first separator of the label and the next one (or the end
+	 * of the label), without surrounding blanks. Both the ASCII and the full-width colon count as
+	 * separators, so "Tel:12345" and "客服电话：12345" both give "12345". Returns null when the
+	 * label is null, has no separator, or has nothing after it.
+	 */
+	protected String extractPhoneNumber(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString();
+		int start = indexOfSeparator(text, 0);
+		if (start < 0) {
+			return null;
+		}
+		int end = indexOfSeparator(text, start + 1);
+		String number = (end < 0 ? text.substring(start + 1) : text.substring(start + 1, end)).trim();
+		return number.length() == 0 ? null : number;
 	}
 
 	protected void onViewClick(View view) {
@@ -103,14 +130,33 @@
 
 			break;
 		case R.id.layout_bottom:
-			// Takes the part after the first colon, so "Tel:12345" gives "12345". A label without
-			// a colon throws ArrayIndexOutOfBoundsException.
-			String phoneNum = tipView.getText().toString().split(":")[1];
+			// Takes the part after the first colon, ASCII or full-width, so "Tel:12345" gives
+			// "12345". A label without a number shows a hint instead of the dial prompt.
+			String phoneNum = extractPhoneNumber(tipView.getText());
+			if (phoneNum == null) {
+				Toast.makeText(StrategyBaseActivity.this, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DialUtil.showDialConfirm(new MessageDialog(StrategyBaseActivity.this), phoneNum,
 					StrategyBaseActivity.this);
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the smallest index at or after fromIndex where any of PHONE_SEPARATORS occurs in
+	 * text, or -1 if none does.
+	 */
+	private static int indexOfSeparator(String text, int fromIndex) {
+		int found = -1;
+		for (char separator : PHONE_SEPARATORS) {
+			int index = text.indexOf(separator, fromIndex);
+			if (index >= 0 && (found < 0 || index < found)) {
+				found = index;
+			}
+		}
+		return found;
 	}
 
 	@Override
